Each OneDrive test sets the Graph service-root system property before it runs and clears it afterwards. If a root was already set before the test, for example on the command line or by the build, it is lost once the first test finishes. Any later test in the same JVM then runs without it. After each test, the property should be back to exactly what it was before.

The setup stores the stand-in server's root in the system property named by `SkydriveHelper.SERVICE_ROOT_PROPERTY`. That way the app's Graph calls, made after launch, reach the local server. The teardown then calls `System.clearProperty` on the same key before stopping the server. Clearing is only right when the property was unset to begin with. The teardown never records what was there, so it cannot tell the two cases apart. A root supplied from outside is wiped after the first test, and stays wiped for every test class that runs later in the same JVM. This class is not affected, since each of its tests sets its own root. Other tests are, because they would quietly fall back to whatever the helper uses when the property is missing.

The fix is to read the property before the test changes it and put that value back afterwards. I read it at the very start of `startServer`, before the folder, the comic or the server are created. Reading it at the end, next to `setProperty`, would be wrong: if the server fails to start, JUnit still runs the `@After` method, and the saved value would still be null, so the teardown would clear a root that was set from outside. The restore mirrors `System.getProperty`. A null saved value means the property was absent, so it is cleared, as today. Any other value is set back with `setProperty`. An alternative would be to snapshot and restore all system properties, but this test touches only one key. The existing comment already explains why the property is reset before `server.stop()`, so I keep that order.

A few cases are worth checking. If the property was unset, the saved value is null and the teardown clears it, exactly as the present code does. So the normal run behaves the same. If it held some root R before the test, the present code leaves it unset after the test, while the new code leaves it at R. The server's root is still what the app sees during the test itself, because `setProperty` still runs last in the setup. JUnit makes a new instance of the class for each test, so the saved value of one test never leaks into the next.

Two comments change with the code. The comment in the setup now says that an existing root is kept to be put back. The comment in the teardown now says the property is restored rather than cleared, and still gives the reason: a later test must not see a stopped server's root. The class header still holds as written, since the root is still set for each test.

To check the fix, set the property to some value before the class runs, run the three tests, and confirm the property still holds that value afterwards. With no value set beforehand, the property must end up absent, as it does now.

@@ -50,23 +50,34 @@
 
 	private File cloud;
 
+	/** The service root set before the test, or null when there was none. */
+	private String previousServiceRoot;
+
 	@Before
 	public void startServer() throws Exception {
+		// Read first, so the teardown can put it back even when the server fails to start.
+		this.previousServiceRoot = System.getProperty(SkydriveHelper.SERVICE_ROOT_PROPERTY);
 		this.cloud = this.folder.newFolder("onedrive");
 		File comics = new File(this.cloud, "Comics");
 		comics.mkdir();
 		TestFiles.cbz(comics, "Three.cbz", 3);
 		this.server = GraphApiServer.start(this.cloud, TOKEN);
 		// The service root is set before launch, so the app's Graph calls, made later, go to this
-		// server.
+		// server. Any root already set, for example on the command line, was kept above to be put
+		// back after the test.
 		System.setProperty(SkydriveHelper.SERVICE_ROOT_PROPERTY, this.server.getServiceRoot());
 	}
 
 	@After
 	public void stopServer() {
-		// The property is cleared before the server stops, so a later test does not see a stopped
-		// server's root.
-		System.clearProperty(SkydriveHelper.SERVICE_ROOT_PROPERTY);
+		// The property is restored before the server stops, so a later test does not see a stopped
+		// server's root: a root set before the test comes back, and a property that was not set is
+		// cleared.
+		if (this.previousServiceRoot == null) {
+			System.clearProperty(SkydriveHelper.SERVICE_ROOT_PROPERTY);
+		} else {
+			System.setProperty(SkydriveHelper.SERVICE_ROOT_PROPERTY, this.previousServiceRoot);
+		}
 		this.server.stop();
 	}
 
